RobotLanguageEntitySerializer always asks the decoder which element comes next, even when the decoder announces that it delivers every element in descriptor order. For such ordered formats the index queries are wasted work, and a decoder that relies on its announcement and does not implement index lookup cannot read a RobotLanguageEntity at all. Deserialization should honour the announcement and read Id and then Name directly. Decoders that do not make it must behave exactly as they do today: keys in any order, repeated keys, unknown indices and missing keys all included. The written form must not change.

Today deserialize has a single strategy. Inside decodeStructure it loops on decodeElementIndex, decodes whichever element the returned index selects, and stops at DECODE_DONE. That is right for keyed input, where the keys can arrive in any order. However, CompositeDecoder also offers decodeSequentially, with which a decoder declares that every element is present and follows descriptor order, so that the caller may skip decodeElementIndex altogether. The present code never asks that question.

The cost is small for a decoder that supports both styles, but it is real. For an ordered source holding "en" and "English", the loop makes three index queries: one that yields 0, one that yields 1, and one that yields DECODE_DONE. With the new branch the same source gets no index queries, only two decodeNullableSerializableElement calls, first at index 0 and then at index 1. Both routes build an entity with id "en" and name "English".

The stronger reason is a decoder that answers true from decodeSequentially and treats decodeElementIndex as unsupported. If its decodeElementIndex throws, the present loop fails on its first pass, before anything is decoded. If it always answers 0, the loop never reaches DECODE_DONE by way of the index, and it keeps decoding Id until the source itself fails. With the new branch neither decoder is asked for an index, so both can read the entity. I do not know whether the program uses such a format now, and that would have to be checked. The serializer is attached to RobotLanguageEntity through its Serializable annotation, though, so any format that handles the entity goes through this code.

I put the ordered read at the top of the decodeStructure block and leave that block early with return@decodeStructure. The obvious alternative is an if/else with the loop moved into the else branch, but that only adds a nesting level to code whose logic does not change. Another option is two separate functions that each return a finished entity. I avoid that one because the missing-key check currently runs after decodeStructure has returned, which means after the structure has been closed. Building the entity inside the block would pull the check ahead of that, and for malformed input it could change which exception surfaces first.

The ordered branch sets the whole mask once both values are read, so it passes the existing check without a special case. This is sound because the branch always makes both decode calls, and null is a legitimate value for either of them. If an ordered source ends after Id, the call for Name is where the failure shows, and the decoder raises its own error. The missing-field exception belongs to keyed input, where absence is something the loop can observe. An ordered source has no key whose absence could be noticed.

For decoders that answer false, nothing observable should move apart from the one extra call to decodeSequentially. Take keyed input that holds only Id. The loop sees index 0 and then DECODE_DONE, the mask is 1, and 1 and 3 is 1 rather than 3, so throwMissingFieldException reports Name. The new lines compute the same numbers and pass the same arguments. A repeated key still decodes again and the last value wins, and an index other than 0 or 1 still ends in UnknownFieldException.

A second read path also means that the positions 0 and 1 would be written out once more, on top of serialize and the loop. Swapping them would not fail to compile, because both elements are nullable strings. It would just exchange id and name without any error. I therefore give the two indices names and use them in serialize, in the ordered branch and in the loop. The mask bits get names for the same reason, since the ordered branch and the final check have to agree on what a complete mask is. All of these are private constants, so the object's public surface stays as it is.

serialize changes only in how it spells the indices. It still writes element 0 from value.id and element 1 from value.name, nulls included. This also fits the ordered read well, because what serialize writes is exactly the sequence that the new branch expects. Data that is already stored keeps its form.

decodeSequentially is marked as experimental in kotlinx.serialization, so ExperimentalSerializationApi joins InternalSerializationApi in the OptIn annotation. The marker is confined to this object and does not spread to callers. The opening comment also needs care, because it says that deserialize rejects input lacking either key. That describes the index-driven route, so the comment has to tell the two routes apart.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that "en" and "English" land in id and name respectively. Distinct values matter here, because equal ones would hide a swap. A second ordered case should carry null for Name and expect a null name, not an exception. For the keyed route, I would pin Name before Id, a repeated Id, and input with only Id, which must still report Name as missing.

@@ -2,11 +2,15 @@
  * Converts RobotLanguageEntity to and from a two-element structure keyed "Id" and "Name". The
  * descriptor fixes the key names and their order. childSerializers supplies nullable string
  * serializers at the same indices, and serialize and deserialize address each element by those
- * indices. Both keys are marked non-optional, so serialize always writes both, nulls included, and
- * deserialize rejects input that lacks either.
+ * indices. Both keys are marked non-optional, so serialize always writes both, nulls included.
+ *
+ * deserialize reads Id and then Name directly when the decoder reports that it decodes
+ * sequentially. For every other decoder it takes the elements in whatever order the decoder yields
+ * their indices, and it rejects input that lacks either key.
  */
 package app.wellbeing.rvc
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,9 +25,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("NOTHING_TO_INLINE")
 public object RobotLanguageEntitySerializer : GeneratedSerializer<RobotLanguageEntity> {
+    // Element positions in the descriptor. Both elements are nullable strings, so mixing the
+    // positions up would swap the values without any error.
+    private const val ID_INDEX = 0
+    private const val NAME_INDEX = 1
+
+    // Bits that deserialize sets once the matching element has been decoded.
+    private const val ID_SEEN = 1
+    private const val NAME_SEEN = 2
+    private const val ALL_SEEN = ID_SEEN or NAME_SEEN
+
     override public val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.ixretra.oneapp.wellbeing.appliance.repo.entity.rvc.RobotLanguageEntity",
         generatedSerializer = RobotLanguageEntitySerializer,
@@ -38,7 +52,8 @@
     override public fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * The index order must match the addElement calls: slot 0 is Id and slot 1 is Name.
+     * The index order must match the addElement calls: slot 0 ([ID_INDEX]) is Id and slot 1
+     * ([NAME_INDEX]) is Name.
      */
     override public fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -48,29 +63,41 @@
     override public fun serialize(encoder: Encoder, value: RobotLanguageEntity) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        composite.encodeNullableSerializableElement(desc, 0, String.serializer(), value.id)
-        composite.encodeNullableSerializableElement(desc, 1, String.serializer(), value.name)
+        composite.encodeNullableSerializableElement(desc, ID_INDEX, String.serializer(), value.id)
+        composite.encodeNullableSerializableElement(desc, NAME_INDEX, String.serializer(), value.name)
         composite.endStructure(desc)
     }
 
+    /**
+     * A decoder that decodes sequentially holds every element in descriptor order, so it is never
+     * asked for an index. Any other decoder chooses the order through decodeElementIndex.
+     */
     override public fun deserialize(decoder: Decoder): RobotLanguageEntity {
-        // Bit mask of decoded elements, with bit 1 for Id and bit 2 for Name. A repeated key
-        // simply decodes again and sets the same bit.
+        // Bit mask of decoded elements, made of ID_SEEN and NAME_SEEN. A repeated key simply
+        // decodes again and sets the same bit.
         var seen = 0
         var id: String? = null
         var name: String? = null
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The order of these two calls is the order of the data.
+                id = decodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), null)
+                name = decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), null)
+                seen = ALL_SEEN
+                return@decodeStructure
+            }
+
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
+                    ID_INDEX -> {
                         id = decodeNullableSerializableElement(descriptor, i, String.serializer(), id)
-                        seen = seen or 1
+                        seen = seen or ID_SEEN
                     }
-                    1 -> {
+                    NAME_INDEX -> {
                         name = decodeNullableSerializableElement(descriptor, i, String.serializer(), name)
-                        seen = seen or 2
+                        seen = seen or NAME_SEEN
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -78,10 +105,10 @@
         }
 
         // Both elements must be present, even if their values are null.
-        if ((seen and 3) != 3) {
-            // For input with only "Id", seen is 1, so (1 and 3) is 1 rather than 3, and this
-            // reports "Name" as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and ALL_SEEN) != ALL_SEEN) {
+            // For keyed input with only "Id", seen is 1, so (1 and 3) is 1 rather than 3, and
+            // this reports "Name" as missing.
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
 
         return RobotLanguageEntity(
